The bookable-lot list test is meant to prove that overlapping answers never double or replace the rows on the nearby tab, but it looks at the list only at two moments. An answer that lands after the second look goes unnoticed, and wrong rows that appear briefly are simply waited out. The search-result test has the same gap: a late answer from the first load can pass for the reload, and the rows are never checked after coming back. Both tests should fail whenever a late answer disturbs a list that was already right.

The helper `shows` answers one question: do the expected names appear at some point within ten seconds. It lays the list out on every try and returns true on the first match. That is the right tool for waiting until an answer arrives, but the wrong one for claiming that nothing changes afterwards, because it stops looking at the first good state and forgives every bad state before it.

The nearby part of the first test uses it for exactly that second claim. It selects tab 2, then tab 1, then tab 2 again, waits for the two lots, sleeps 500 ms and calls `shows` once more. The comment there promises that a late second answer replaced the rows instead of adding to them, yet nothing ties the 500 ms to the arrival of that answer. The sleep also blocks the test thread, so an answer waiting to be delivered to the main thread is probably not handled while it lasts, and the next look may come before it has been.

Take an answer that lands 800 ms after the two names first match and appends its rows, leaving four names. Under the present lines the second `shows` runs at about 500 ms, sees the two names, returns true, and the test moves on to the distance check. Under the new lines the list is watched for 1000 ms, so the layout that follows the late answer yields four names, which differ from the expected two, and the assertion fails.

The opposite case is a wrong state that heals. Suppose the partner tab's answer lands on the nearby tab and leaves one name there, and the second nearby answer then restores two. If the second `shows` starts while one name is there, it keeps polling and passes once both are back. Watching reports the single name as a failure. I think that is the right verdict, since a selected nearby tab should not show the partner tab's lots once it has settled on its own. Whether the screen always discards such an answer is something this check will tell us, and it still has to be confirmed by running it.

For the watching I add `keepsShowing`, which turns the existing poll around: it waits for the names to differ from the expected ones and returns true only if that never happens within `SETTLE_MILLIS`. `AppTests.await` already gives a boolean that the tests assert on, so I read false as the time running out. The same call is what lets `shows` see answers arrive, so it probably lets the main thread do its pending work between tries, which the bare sleep does not promise.

Raising the sleep to a second or more would be the smaller step, but it keeps both faults: the look after it would still be a single match at a moment of its choosing, and it would still tolerate ten seconds of wrong rows. Making `shows` itself stricter is no better, because while an answer is awaited the list is legitimately empty or still on the previous tab's rows. Waiting for a state and holding a state are different questions, so I keep them as two helpers and call them in that order.

Both helpers need the rows laid out again before reading, or a new adapter's rows would not exist yet as children. I move the `measure` and `layout` calls into `laidOutNames`, with the same arguments, so that the two cannot drift apart. `shows` keeps its signature, its ten-second limit and its comparison, so the assertions that already rely on it mean what they meant before.

The search test has a quieter form of the problem. It captures the adapter as `before` right after the first match, pauses and resumes, and takes any other adapter as proof of the reload. If the first load has a second answer under way, that answer could install a new adapter and satisfy the wait without the resume having loaded anything. Holding the list steady for the settle time before `before` is captured closes most of that window. I also check there that one divider exists, so the count after the reload is compared with a known start.

After the reload the test looks only at the number of dividers. A resume that ended with an empty list, or with each lot twice, would pass today as long as the adapter was new. I now wait for the same two lots in the same order and then watch them for the settle time, and only then count the dividers, so a second divider added by a late answer is caught as well.

The cost is time: each watch takes its full second when all is well, so the first test grows by roughly half a second and the search test by about two. An answer later than `SETTLE_MILLIS` still escapes, as any bounded wait must allow. I keep the limit in one constant, typed `int` like the literals already passed to `AppTests.await`, so it can be raised in one place should the answers prove slower.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookable-lot list's three tabs and the search-result list. names reads the lot names
- * from the rows, and shows polls until those names match the expected ones. On every try shows
- * measures and lays out the RecyclerView so its rows exist. The first test steps through the tabs,
+ * from the rows, and shows polls until those names match the expected ones. keepsShowing then
+ * watches the list for a while and fails as soon as the names differ, which is how an answer that
+ * comes late is caught. On every try both measure and lay out the RecyclerView so its rows exist.
+ * The first test steps through the tabs,
  * waits for a device location before the nearby tab, and switches tabs quickly so two nearby
  * requests overlap. It then opens a lot's detail. The second test builds the search screen from a
  * searched place and checks that pausing and resuming reloads the list with a single divider.
@@ -42,6 +44,9 @@
 @Config(application = TestApplication.class)
 public class BookParkingListTest {
 
+    /** How long a list that is already right is watched for an answer that comes late. */
+    private static final int SETTLE_MILLIS = 1000;
+
     /** The names the list shows, once its rows are laid out. */
     static List<String> names(RecyclerView list) {
         // Names come out in child order, top to bottom as laid out, so a comparison with a list
@@ -61,13 +66,33 @@
         return AppTests.await(new AppTests.Condition() {
             @Override
             public boolean holds() {
-                // Measuring and laying the list out at 1080x1920 on every try makes it create rows
-                // for the current adapter data before they are read.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                return names(list).equals(java.util.Arrays.asList(expected));
+                return laidOutNames(list).equals(java.util.Arrays.asList(expected));
             }
         }, 10000);
+    }
+
+    /**
+     * Whether the list, already showing the expected names, shows nothing else until the settle
+     * time is over.
+     */
+    static boolean keepsShowing(final RecyclerView list, final String... expected) throws Exception {
+        // Waits for the names to differ, so running out of time is the good outcome. Unlike a
+        // sleep followed by shows, this also catches wrong rows that are put right again.
+        return !AppTests.await(new AppTests.Condition() {
+            @Override
+            public boolean holds() {
+                return !laidOutNames(list).equals(java.util.Arrays.asList(expected));
+            }
+        }, SETTLE_MILLIS);
+    }
+
+    /** The names the list shows after it is laid out again. */
+    private static List<String> laidOutNames(RecyclerView list) {
+        // Laying the list out at 1080x1920 on every try makes it create rows for the current
+        // adapter data before they are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return names(list);
     }
 
     @Test
@@ -97,11 +122,11 @@
         fragment.tabLayout.getTabAt(2).select();
         fragment.tabLayout.getTabAt(1).select();
         fragment.tabLayout.getTabAt(2).select();
-        // The two lots show once each, nearest first. Checking again after a 500 ms sleep shows
-        // that a late second answer replaced the rows instead of adding to them.
+        // The two lots show once each, nearest first. They have to stay that way while the other
+        // answers land: a second nearby answer must not add its rows, and the partner tab's
+        // answer must not take the list over.
         assertTrue(shows(list, "大碶商业广场停车场", "新碶中心停车场"));
-        Thread.sleep(500);
-        assertTrue(shows(list, "大碶商业广场停车场", "新碶中心停车场"));
+        assertTrue(keepsShowing(list, "大碶商业广场停车场", "新碶中心停车场"));
         // The first row is the nearest lot, at 3.0 km.
         assertEquals("3.0公里", ((TextView) list.getChildAt(0).findViewById(R.id.distance_tv)).getText().toString());
 
@@ -129,6 +154,10 @@
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.parking_list_recycler_view);
         assertTrue(shows(list, "新碶中心停车场", "大碶商业广场停车场"));
 
+        // The list settles first, so a late answer of the first load does not pass for the reload.
+        assertTrue(keepsShowing(list, "新碶中心停车场", "大碶商业广场停车场"));
+        assertEquals(1, list.getItemDecorationCount());
+
         // coming back reloads the list under the one divider
         final RecyclerView.Adapter before = list.getAdapter();
         controller.pause().resume();
@@ -138,6 +167,9 @@
                 return list.getAdapter() != before;
             }
         }, 10000));
+        // The reloaded list shows the same lots once each and keeps them.
+        assertTrue(shows(list, "新碶中心停车场", "大碶商业广场停车场"));
+        assertTrue(keepsShowing(list, "新碶中心停车场", "大碶商业广场停车场"));
         // A single item decoration after the reload means the resume did not add a second divider.
         assertEquals(1, list.getItemDecorationCount());
     }
